The marker bubble and its arrow can disagree about where they are. The bubble's position and the outline with its arrow are each worked out on their own, with slightly different rules. When the point sits exactly at the vertical switch height, the bubble goes below the point but its arrow is cut into the bottom edge. On narrow charts, a bubble sitting low near an edge can have its arrow tip on the wrong corner, away from the point. The arrow should always touch the highlighted point, using the same placement rules as the bubble.

The marker makes two separate placement choices. getOffsetForDrawingAtPoint decides where the bubble goes. Vertically, it places the bubble below the point when posY <= 40 + height, and above it otherwise. Horizontally, it centres the bubble on posX unless posX <= halfWidth or the chart width is <= posX + halfWidth. In that edge case it sets x to -width when posX > width, and to 0 otherwise. draw then builds the outline in marker coordinates and shifts it by the same offset. Whether the arrow sits on top or bottom, and on which corner, is decided again inside draw with its own comparisons. Those comparisons are not the same as the ones in getOffsetForDrawingAtPoint.

The first mismatch is vertical. draw tests posY < 40 + height, strictly, while the offset uses <=. Take height 100 and posY 140. The offset puts the bubble below the point with y = 40. draw sees 140 < 140 as false and takes the branch that cuts the arrow into the bottom edge, with the tip at height + 30 = 130 in marker coordinates. After the shift by posY + 40 the tip lands at 310, while the point is at 140. So the bubble sits below the point and its arrow points further down, away from it. It is a single-pixel band, but highlight positions are plain floats, so landing on it is possible.

The second mismatch is horizontal, and only in the branch where the bubble sits above the point. That branch picks the corner from posX + width > chart width. The offset picks it from posX > width, and so does the top-arrow branch in draw, through posX > right with right equal to width. On a wide chart the two tests usually agree, but on a narrow one they do not. Take a 250-wide chart, a 200-wide bubble and posX 60 with the bubble above the point. The edge test holds because 60 <= 100, so the offset's x is 0 and the bubble spans 60 to 260. The bottom branch, though, sees 60 > 100 fail and then 60 + 200 = 260 > 250, so it draws the tip on the right corner at 260 instead of the left corner at 60. posX 180 on the same chart gives the same result: the offset starts the bubble at 180, while the outline points at 380. The top-arrow branch would point at 180 correctly. Some of the charts using this marker sit inside adapter rows and compare cards, so narrow widths are probably real here.

Both problems come from the same cause: the same choice is written out two or three times and the copies have drifted apart. I could fix each comparison in place, changing < to <= and replacing the corner test with posX > width. But that leaves three copies waiting to drift again. Instead I want each choice made in one place. I plan to add small private predicates, one for "bubble below the point" (posY <= 40 + height), one for "near a chart edge" (the halfWidth test against the chart view's width), and one for "pinned to the right corner" (posX > width). Both draw and getOffsetForDrawingAtPoint will call these.

I take the offset's rules as the reference rather than draw's. The offset is what actually moves the bubble and the rendered layout. The canvas is translated by it before draw(canvas). A wrong arrow looks odd, but a wrong bubble position would move the text as well. Keeping the offset's rules also means that where the bubble appears stays exactly as it is today for every input. Only the outline changes, and only in the cases above.

In the bottom-arrow branch, the centred case becomes "not near an edge". That is exactly the negation of the edge test: posX > halfWidth and chart width > posX + halfWidth, which matches the current first condition. The centred path is unchanged. The following else-if becomes the right-corner predicate, and the final else stays the left corner.

With the new rules, the first example gives: posY 140, height 100, the bubble below and the arrow on top. The tip is at -30 in marker coordinates, plus posY + 40, which is 150, 10 pixels below the point as the existing comment describes. For the 250-wide chart with posX 60 and the bubble above, the corner test is 60 > 200, which is false, so the tip goes at the left corner. Shifted by x = 0, it lands at 60, on the point. For posX 950 on a 1000-wide chart with a 200-wide bubble, nothing changes: both the old and new tests choose the right corner and the -width offset.

Edge cases: when posX equals width exactly, the offset gives 0 and the right-corner predicate is false, so the tip is at the left corner, consistent with the bubble starting at posX. The predicates read getChartView().getWidth() just as the inline code does. The constructor still attaches the chart, so this adds no new requirement. The ARROW_SIZE and STOKE_WIDTH notes stay accurate: the 40 and 30 literals still define the geometry, and the stroke subtraction in the offset is untouched.

The STOKE_WIDTH subtraction only affects where the upper bubble sits, not which branch is taken, so it does not interact with this fix. The visibility early return for TestBarData and the fill-then-stroke order are separate concerns that stay as they are.

A test should pin down that for any posX, posY and chart width, the arrow tip in final canvas coordinates lies within a few pixels of posX horizontally. It should also check that the tip is on the same side as the bubble vertically. Cases worth covering: posY exactly 40 + height, narrow charts where posX + width exceeds the chart width while posX <= width, and the usual wide-chart left, centre and right cases, which must keep their current results.

@@ -120,16 +120,18 @@
         int save = canvas.save();
         Path path = new Path();
         // Arrow on top when the marker sits below the point, otherwise on the bottom
-        if (posY < 40.0f + height) {
+        // Uses the same rule as getOffsetForDrawingAtPoint so the arrow is always on the side that
+        // faces the point.
+        if (isMarkerBelowPoint(posY, height)) {
             path.moveTo(0.0f, 0.0f);
             float halfWidth = width / 2.0f;
             // Near an edge the arrow moves to a corner. With width 200 and posX 50, halfWidth is
             // 100 and posX <= 100, so the tip goes at the left corner. With posX 950 on a
             // 1000-wide chart, 950 + 100 >= 1000, and because 950 > 200 the tip goes at the right
             // corner, matching the -width offset.
-            if (posX <= halfWidth || ((float) getChartView().getWidth()) <= posX + halfWidth) {
+            if (isNearChartEdge(posX, halfWidth)) {
                 float right = width + 0.0f;
-                if (posX > right) {
+                if (isPinnedToRightCorner(posX, width)) {
                     path.lineTo(width - 40.0f, 0.0f);
                     path.lineTo(width, -30.0f);
                     path.lineTo(width, 0.0f);
@@ -165,12 +167,14 @@
             float bottom = height + 0.0f;
             path.lineTo(right, bottom);
             float halfWidth = width / 2.0f;
-            if (posX > halfWidth && ((float) getChartView().getWidth()) > posX + halfWidth) {
+            // The corner is chosen exactly as the horizontal offset chooses it, so a pinned bubble
+            // on a narrow chart still points its arrow at posX.
+            if (!isNearChartEdge(posX, halfWidth)) {
                 path.lineTo(halfWidth + 20.0f, bottom);
                 path.lineTo(halfWidth, (40.0f + height) - 10.0f);
                 path.lineTo(halfWidth - 20.0f, bottom);
                 path.lineTo(0.0f, bottom);
-            } else if (posX + width > ((float) getChartView().getWidth())) {
+            } else if (isPinnedToRightCorner(posX, width)) {
                 path.lineTo(width, (40.0f + height) - 10.0f);
                 path.lineTo(width - 40.0f, bottom);
                 path.lineTo(0.0f, bottom);
@@ -201,7 +205,7 @@
         MPPointF offsetForDrawingAtPoint = getOffset();
         float width = (float) getWidth();
         float height = (float) getHeight();
-        if (posY <= 40.0f + height) {
+        if (isMarkerBelowPoint(posY, height)) {
             offsetForDrawingAtPoint.y = 40.0f;
         } else {
             offsetForDrawingAtPoint.y = (-height) - 40.0f;
@@ -211,12 +215,36 @@
         // An x of -halfWidth centres the bubble on posX. Near an edge, x is 0 so the bubble starts
         // at posX, or -width so it ends at posX once posX exceeds the bubble width.
         float halfWidth = width / 2.0f;
-        if (posX <= halfWidth || ((float) getChartView().getWidth()) <= posX + halfWidth) {
-            offsetForDrawingAtPoint.x = posX > width ? -width : 0.0f;
+        if (isNearChartEdge(posX, halfWidth)) {
+            offsetForDrawingAtPoint.x = isPinnedToRightCorner(posX, width) ? -width : 0.0f;
         } else {
             offsetForDrawingAtPoint.x = -halfWidth;
         }
         return offsetForDrawingAtPoint;
+    }
+
+    /**
+     * Shared by draw and getOffsetForDrawingAtPoint so the arrow side always matches the bubble
+     * position. True when the bubble goes below the point, with the arrow on its top edge.
+     */
+    private boolean isMarkerBelowPoint(float posY, float height) {
+        return posY <= 40.0f + height;
+    }
+
+    /**
+     * True when a bubble centred on posX would reach the left or right side of the chart, so the
+     * bubble is pinned to one of its corners instead.
+     */
+    private boolean isNearChartEdge(float posX, float halfWidth) {
+        return posX <= halfWidth || ((float) getChartView().getWidth()) <= posX + halfWidth;
+    }
+
+    /**
+     * For a pinned bubble, true when it ends at posX with the arrow on its right corner, false when
+     * it starts at posX with the arrow on its left corner.
+     */
+    private boolean isPinnedToRightCorner(float posX, float width) {
+        return posX > width;
     }
 
     @Override
